When the picker for an ability's enumerated values opens, its start position comes only from the ability itself: the stored display text and the stored condition. A caller that has just received the user's choice cannot reopen the picker on that choice without changing the ability first. If two values share the same display text, the picker always starts on the first of them.

Callers should be able to hand back the map they received from the listener and have the picker open on that value and condition. Choices that no longer exist should fall back to today's start position. Existing calls must behave as they do now.

The start position of this picker is computed in initData. For the condition column it looks up mConditionName in mConditionKeyList and clamps a miss to 0. For the value column it looks up valueName among the values of mDataMap and adds whatever indexOf returns, including -1. Both inputs come from the ability: mConditionName is read from selectCondition, and valueName is read straight from mData. A caller has no other way to influence where the picker starts.

That is awkward because of what the listener receives. The comment above the onSelect call says that the map holds "key" and "value", plus "condition" when two positions came back. So the caller learns the exact spec key of the choice, but the only thing it can feed back is display text stored on the bean. To reopen the dialog on the last choice, it has to write into the ability before showing it, even if the user has not confirmed the surrounding screen yet.

Display text is also a weaker identity than the key. Take specs of "0" to "Auto", "1" to "On" and "2" to "Auto", and suppose the user picked the third row. The key is "2" and the text is "Auto". With valueName set to "Auto", the present lookup returns index 0, because indexOf stops at the first equal value. If the user then confirms without scrolling, the reported key is probably "0", which is a different setting. With the earlier map handed back, looking up "2" among the keys gives index 2, the row that the user chose.

The condition column has the same gap in a milder form. Suppose mConditionKeyList holds "lt", "eq" and "gt", and selectCondition is null on a fresh ability. Today indexOf gives -1, which is clamped to 0, so the picker starts on "lt" even if the user has just chosen "gt". When the earlier map contains "condition" with the value "gt", the new lookup gives index 2. Without such a map, it still gives 0.

The natural input is therefore the map that the listener already delivers. Accepting a ready-made index instead would be simpler here, but it would push knowledge of the map order and the column order onto every caller, and the index would go stale as soon as the specs change. Accepting the map means that a caller can store what it got and return it unchanged. Only "key" and "condition" matter for the lookup. I ignore "value", because the key already identifies the row and the text may have been renamed or translated in the meantime.

For the entry point I add a separate function, showWithSelection, and let the existing dismiss variant delegate to it with null. An extra defaulted parameter at the end of showWithDismiss looks smaller, but it is not fully compatible. A call that passes the dismiss listener as a trailing lambda would suddenly bind that lambda to the new last parameter, and the JVM signature would change too. The scene screens and ActionAbilityHelper call show, and the sub fragment calls showWithDismiss. Those signatures keep their exact shape.

In the new function the dismiss listener comes last and defaults to null, so a caller that only wants to restore a choice does not have to mention it. The selected parameter has no default, because the function exists for that purpose. It is still nullable, which suits a caller that may or may not have an earlier choice yet: it can always use this function and pass null the first time.

The choice has to travel through the fragment arguments rather than through a setter on the instance. The ability already goes through the Bundle under KEY_MAP_DATA, and arguments survive when the system recreates the fragment, whereas a plain field does not. I store two strings under two new argument names and leave the rest of the map behind. If the map has no "condition" entry, putString stores null, and reading it back gives null, which is the same as never having set it.

On the reading side, getShowData already unpacks the arguments into mData and mConditionName, so the two selection fields belong right there. The call to getString sits inside the run block on arguments, so the innermost receiver is the Bundle and the String argument selects its method rather than the resource lookup on the fragment. The file header describes what getShowData fills, so it needs to mention the earlier choice as well.

The precedence rule is simple: an earlier choice wins if it can still be found, and otherwise the ability decides as it does today. For the condition, I look up mSelectedCondition first. If it is null or absent from the keys, the old expression with coerceAtLeast(0) runs unchanged. For the value, I look up mSelectedKey among the keys of mDataMap, and if that fails I go on to valueName. The keys and values of one map iterate in the same order, so an index from either view addresses the same row.

The two halves fall back independently. If an ability update dropped the chosen key but the condition is still valid, the condition column starts on the earlier condition while the value column starts from valueName. I prefer that to discarding the whole choice, since each column is meaningful by itself. For an ability without a condition column, mConditionKeyList is null, so a leftover "condition" entry in the map has no effect at all and no extra index is added.

Two existing quirks deserve care. The present code adds -1 when valueName is set but does not match any value, and it adds nothing when valueName is null or mDataMap is missing. The new value lookup keeps both results whenever the earlier key is absent or unknown: it returns null in the second case and passes the -1 through in the first. How setInitIndex treats -1 is decided elsewhere, so changing that here would alter today's start position without being asked. One case does improve: with a valid earlier key and a null valueName, the list now contains a value index where it previously had none.

I put the two lookups into small private functions instead of nesting them further inside the apply block in initData. The value lookup has an early exit and a fallback, which reads badly inside several layers of let. With the helpers, initData only states the column order, and the precedence rule is documented next to the code that applies it. The comment about a list shorter than the number of columns still holds, but its condition has to be reworded, because valueName is no longer the only source.

A test should pin the compatibility side first: with no earlier choice, the indexes for a matching valueName, an unknown valueName and a null valueName must be what they are now. Then it should open the "Auto", "On", "Auto" specs with an earlier key of "2" and expect index 2, and with an unknown key such as "9" and valueName "On" expect index 1. For a scoped ability, it should check that an earlier condition is used, that an unknown one falls back to selectCondition, and that a map delivered by onSelect can be handed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an ability's enumerated spec values as a picker column, optionally preceded by a
  * comparison-condition column, and reports the choice as a string map. getShowData reads the
- * ability from the arguments and fills mData, mDataMap and the condition lists. initData and
+ * ability and any earlier choice from the arguments and fills mData, mDataMap, the condition
+ * lists and mSelectedKey and mSelectedCondition, which decide the start position. initData and
  * onClickSure only read those fields, so they yield indexes or entries only after getShowData has
  * run. Picker positions map back to data by index: the value column lists the mDataMap values in
  * map order, and the condition column lines up index for index with the condition key array.
@@ -18,6 +19,11 @@
     companion object {
         private val TAG = SceneCommonSelectFragment::class.java.simpleName
         const val KEY_MAP_DATA = "KEY_MAP_DATA"
+        /**
+         * Arguments for the earlier choice: the spec key and the condition key to start on.
+         */
+        private const val KEY_SELECTED_KEY = "KEY_SELECTED_KEY"
+        private const val KEY_SELECTED_CONDITION = "KEY_SELECTED_CONDITION"
         fun getTag() = TAG
 
         public fun show(
@@ -34,9 +40,32 @@
             listener: CommonSelectListener,
             dismissListener: SuperDialogFragment.OnDismissListener?
         ) {
+            // Delegates with no earlier choice, so the ability alone decides the start position.
+            showWithSelection(fragmentManager, data, listener, null, dismissListener)
+        }
+
+        /**
+         * Shows the picker starting on an earlier choice.
+         *
+         * [selected] has the form passed to [CommonSelectListener.onSelect], so a received map can
+         * be handed back unchanged. Only its "key" and "condition" entries are used. An entry that
+         * is missing or no longer offered falls back to the state stored in [data], and null
+         * behaves like [showWithDismiss].
+         */
+        fun showWithSelection(
+            fragmentManager: FragmentManager,
+            data: SceneAbilityBean.AbilityBean,
+            listener: CommonSelectListener,
+            selected: Map<String, String>?,
+            dismissListener: SuperDialogFragment.OnDismissListener? = null
+        ) {
             SceneCommonSelectFragment().run {
                 arguments = Bundle().apply {
                     putParcelable(KEY_MAP_DATA, data)
+                    selected?.let {
+                        putString(KEY_SELECTED_KEY, it["key"])
+                        putString(KEY_SELECTED_CONDITION, it["condition"])
+                    }
                 }
                 setPriority(-1)
                 setOnSelectListener(listener)
@@ -65,6 +94,11 @@
     private var mConditionList:MutableList<String>?=null
     private var mConditionKeyList:MutableList<String>?=null
     private var mConditionName:String?=null
+    /**
+     * Spec key and condition key of the earlier choice. Each is null when the caller gave none.
+     */
+    private var mSelectedKey:String?=null
+    private var mSelectedCondition:String?=null
     private var mData:SceneAbilityBean.AbilityBean?=null
 
     override fun getShowData(): MutableList<MutableList<String>> {
@@ -72,6 +106,8 @@
             arguments?.run {
                 mData = getParcelable<SceneAbilityBean.AbilityBean>(KEY_MAP_DATA)
                 mConditionName = mData?.selectCondition
+                mSelectedKey = getString(KEY_SELECTED_KEY)
+                mSelectedCondition = getString(KEY_SELECTED_CONDITION)
 
                 mData?.name?.let {
                     setTitle(it)
@@ -111,20 +147,16 @@
 
     override fun initData() {
         ArrayList<Int>().apply {
-            // Initial indexes follow column order, condition then value. A condition that is not
-            // found starts at 0; a value that is not found adds -1.
+            // Initial indexes follow column order, condition then value. In each column the
+            // earlier choice comes first, then the state stored in the ability.
             mConditionKeyList?.let { keys ->
-                add(keys.indexOf(mConditionName).coerceAtLeast(0))
-            }
-
-            // A value index is added only when both valueName and mDataMap exist, so the list can
-            // be shorter than the number of columns.
-            mData?.let{
-                it.valueName?.let {
-                    mDataMap?.values?.indexOf(it)?.run {
-                        add(this)
-                    }
-                }
+                add(findConditionIndex(keys))
+            }
+
+            // No value index is added when there is nothing to look up, so the list can be
+            // shorter than the number of columns.
+            findValueIndex()?.let {
+                add(it)
             }
 
         }.let {
@@ -161,6 +193,35 @@
         mSelectListener?.onSelect(data)
     }
 
+    /**
+     * Start index for the condition column. The earlier condition wins while [keys] contains it;
+     * otherwise the ability's own condition is used, or 0 when that is not found either.
+     */
+    private fun findConditionIndex(keys: List<String>): Int {
+        val selectedIndex = keys.indexOf(mSelectedCondition)
+        return if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            keys.indexOf(mConditionName).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Start index for the value column. The earlier key wins while the specs contain it, since
+     * several keys may share one display text; otherwise valueName is looked up, and a miss gives
+     * -1. Null means that there are no specs, or neither a usable key nor a valueName.
+     */
+    private fun findValueIndex(): Int? {
+        val specs = mDataMap ?: return null
+        mSelectedKey?.let { key ->
+            val selectedIndex = specs.keys.indexOf(key)
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+        return mData?.valueName?.let { specs.values.indexOf(it) }
+    }
+
 
     fun setOnSelectListener(listener: CommonSelectListener) {
         this.mSelectListener = listener
